The "my maps" list always behaves as a picker. Tapping a row sends the map back with result code 10005 and closes the hosting activity. That fits when a screen opened the list to choose a map. A host that only wants users to browse and manage their own maps has no option, and an accidental tap throws them out of the screen. I want a way to create the list in a manage-only mode, where tapping a row opens that map in the editor and leaves the activity open. Creating the list the usual way must keep today's picking behaviour.

The list has three interactions today. The edit button navigates to the map editor with request code 10006. The delete button asks for confirmation and hides the map on the server. A plain row tap, in onItemClick, serializes the map with GsonUtil, passes it to setActivityResult with code 10005 and calls finishActivity. The edit and delete paths leave the host alone. The row tap always ends the hosting activity, because the fragment has no idea why it was shown.

That assumption is baked into the class. A host that only wants a "manage my maps" screen cannot stop a row tap from closing itself. Suppose a user taps the third row at position 2. Today onItemClick calls setActivityResult(10005, intent) with the "map" extra holding that map's JSON, and then the activity finishes. If nothing is waiting for that result, the user simply gets thrown back a screen. In a management screen, the natural meaning of tapping a map is "open it", which in this fragment means the editor.

So the fragment needs a mode, and the current behaviour must stay the default. One host adds the fragment with a plain new EditableMapListFragment() as a tab and presumably relies on row taps returning the map. That call has to keep compiling and keep picking.

I want the mode to live in the fragment's arguments Bundle and not in a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A value passed to a custom constructor would break that recreation. A value set through a setter would silently fall back to the default on the recreated instance. Arguments are restored automatically. A static newInstance(boolean pickable) factory puts the flag under a private ARG_PICKABLE key and is the one name hosts have to know. The plain constructor stays public and unchanged.

The flag itself is a boolean field, pickable, initialised to true. initViews reads getArguments() before it builds the adapter. If there are no arguments, which is exactly the plain-constructor case, the field keeps true. If there are arguments, getBoolean(ARG_PICKABLE, true) reads the stored value, again defaulting to picking if the key is absent. The adapter's handlers only run after initViews, so they always see the settled value.

Another option the code suggests is to guess the mode from the host, for example by checking whether the activity was started for a result. I don't trust that here. The fragment is hosted as one tab among others, the navigation goes through ARouter, and whether a caller "expects" a result is probably not reliably visible from inside the fragment. An explicit choice by the host is clearer and testable.

With a manage-only mode, the row tap and the edit button now do the same thing, so the navigation should live in one place. Today the ARouter chain, with its "/app/minesweeper/map/edit" path, "map" object and request code 10006, sits inline in onItemChildClick. I am moving it into a private openMapEditor(MinesweeperMap) method on the fragment. The edit branch and the manage-mode row tap both call it. Since the request code is now used from the editor launch and from onActivityResult, I am naming it REQUEST_EDIT_MAP instead of repeating 10006. The value stays 10006, so the reload condition in onActivityResult means exactly what it did. I am leaving the 10005 result code literal in onItemClick alone. It is part of the picking contract with callers, and nothing about it changes.

In onItemClick, the map is still looked up with getItem(position) first. When pickable is false, it calls openMapEditor(map) and returns before any intent is built, so setActivityResult and finishActivity are never reached. When pickable is true, the existing lines run untouched.

Now the two example inputs under the new lines. For a fragment made with the plain constructor, a tap at position 2 still calls setActivityResult(10005, intent) with that map's JSON and finishes the activity. For a fragment made with newInstance(false), the same tap navigates to the editor with request code 10006 and the activity stays open. When the editor later answers with RESULT_OK and 10006, onActivityResult calls loader.refresh() in both modes, exactly as it does after the edit button today.

The delete flow does not depend on the mode, and I am not touching it. The edit and delete buttons stay visible in both modes, because convert registers both as child click targets regardless of mode. Hiding them in picker mode would change what existing users see, which the task does not ask for.

Two comments would become false, and I am mending them. The file header says tapping a row returns the map and finishes the activity. That now holds only in the default picker mode, so the header describes both modes and mentions newInstance(false). The inner adapter's javadoc says it is inner so its handlers can reach getActivity. After the move, getActivity is called from the fragment's own openMapEditor, and the adapter instead needs the pick flag and that method. I am rewording the javadoc to list what the handlers really reach. The new import is android.os.Bundle, which both the factory and initViews need.

There are a few edge cases. An argument Bundle without the key, perhaps created by some other host code, falls back to picking, the safe historical behaviour. A true value stored explicitly behaves exactly like the plain constructor. If getItem(position) were ever null, the manage path would hand null to the editor. The picker path would hand null to GsonUtil today, so I am not introducing a new failure mode, and I leave it as it is. Whether the editor's result actually reaches this fragment's onActivityResult depends on how the host forwards results. That is unchanged, because the same navigation call is used as before.

A test should pin down four things. A fragment from the plain constructor returns the tapped map with code 10005 and finishes. A fragment from newInstance(true) does the same. A fragment from newInstance(false) launches the editor with request code 10006 and neither sets a result nor finishes. A recreated newInstance(false) fragment, restored from its saved arguments, is still in manage mode. It is also worth asserting that a RESULT_OK reply with 10006 triggers a refresh in both modes, and that other codes do not.

@@ -3,12 +3,15 @@
  * through a requester bound to UserSession's uid and loads right away in initViews. Edit opens the
  * map editor with request code 10006, and a RESULT_OK reply with that code reloads the list.
  * Delete asks for confirmation, hides the map on the server and removes its row on success.
- * Tapping a row returns the map as JSON with result code 10005 and finishes the activity.
+ * By default the fragment works as a picker: tapping a row returns the map as JSON with result
+ * code 10005 and finishes the activity. Created through newInstance(false), it only manages maps
+ * and tapping a row opens the editor instead, so the hosting activity is never closed.
  */
 package com.star.minesweeping.fragment.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,16 +36,50 @@
 public class EditableMapListFragment extends BaseListFragment<FragmentRefreshListBinding> {
 
     /**
+     * Argument key telling whether a row tap picks the map for the caller.
+     */
+    private static final String ARG_PICKABLE = "pickable";
+
+    /**
+     * Request code of the map editor; a RESULT_OK reply with it reloads the list.
+     */
+    private static final int REQUEST_EDIT_MAP = 10006;
+
+    /**
      * Built in initViews; onActivityResult relies on it to reload after editing.
      */
     private ListHelper loader;
+
+    /**
+     * Whether tapping a row returns the map to the caller. Defaults to true, so a fragment
+     * created with the plain constructor keeps acting as a picker.
+     */
+    private boolean pickable = true;
 
     public EditableMapListFragment() {
         super(R.layout.fragment_refresh_list);
     }
 
+    /**
+     * Creates the list either as a picker, where a row tap returns the map and finishes the
+     * activity, or as a plain manager, where a row tap opens the map editor. The mode is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static EditableMapListFragment newInstance(boolean pickable) {
+        EditableMapListFragment fragment = new EditableMapListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKABLE, pickable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
+        // Read before the adapter is used, so its click handlers see the chosen mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickable = args.getBoolean(ARG_PICKABLE, true);
+        }
         EditableMapAdapter mapAdapter = new EditableMapAdapter();
         // ListHelper hands each request its page and size; the uid is read from UserSession at
         // request time.
@@ -64,14 +101,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after a map was edited
-        if (resultCode == Activity.RESULT_OK && requestCode == 10006) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_MAP) {
             loader.refresh();
         }
     }
 
     /**
-     * Inner so its handlers can reach getActivity, setActivityResult and finishActivity of the
-     * fragment.
+     * Opens the map editor for the given map; used by the edit button in both modes and by row
+     * taps when the list is not a picker.
+     */
+    private void openMapEditor(MinesweeperMap map) {
+        ARouter.getInstance()
+                .build("/app/minesweeper/map/edit")
+                .withObject("map", map)
+                .navigation(getActivity(), REQUEST_EDIT_MAP);
+    }
+
+    /**
+     * Inner so its handlers can reach the fragment's pick mode, openMapEditor,
+     * setActivityResult and finishActivity.
      */
     class EditableMapAdapter extends BaseUserAdapter<MinesweeperMap>
             implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -99,10 +147,7 @@
             MinesweeperMap map = getItem(position);
             int id = view.getId();
             if (id == R.id.edit_button) {
-                ARouter.getInstance()
-                        .build("/app/minesweeper/map/edit")
-                        .withObject("map", map)
-                        .navigation(getActivity(), 10006);
+                openMapEditor(map);
             } else if (id == R.id.delete_button) {
                 ConfirmDialog.createBuilder()
                         .setMessage(R.string.delete_tip)
@@ -135,6 +180,12 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Row taps go here, but taps on the edit and delete buttons go to onItemChildClick.
             MinesweeperMap map = getItem(position);
+            if (!pickable) {
+                // Nobody waits for a chosen map, so a tap edits the map and keeps the
+                // activity open.
+                openMapEditor(map);
+                return;
+            }
             // Return the chosen map to the calling activity
             Intent intent = new Intent();
             intent.putExtra("map", GsonUtil.toJson(map));
